The range seek bar can only be moved by touch: nothing outside it can read where the thumbs ended up, set them to a starting range, or hear when the user moves them. That makes it useless for trimming a clip, because the editor never learns the chosen range. Other code needs to be able to read and set the selection in the bar's normalized [0, 1] terms, with out-of-range input clamped and the order kept. It also needs to be told when a drag starts, when it ends and what the values are, with live updates during a drag available on request.

The bar stores its selection in two private doubles, minValue and maxValue. The touch handling moves them through moveThumb, which clamps to [0, 1] and keeps min at or below max. The only other code that touches them is the drawing, the hit test, and the Bundle save and restore. There is no getter, no setter and no callback. The class is generic in T, but T appears nowhere in its members. As it stands, a drag changes pixels on the screen and nothing else.

The missing piece has three parts. First, reads of the current selection. Second, writes that keep the same invariants moveThumb keeps. Third, a listener so the owner hears about user changes without polling. I want all three to speak the same normalized [0, 1] language the bar already uses internally. Mapping to absolute values of type T would need conversions that do not exist in the class yet, and a video editor can multiply by the clip duration itself.

For the listener I follow the shape of the platform SeekBar's change listener, which an Android reader already knows. There is a start-tracking call, a stop-tracking call, and a values-changed call that carries both values plus a fromUser flag. I nest the interface in the class and take RangeSeekBar<?> as the source type. The generic parameter adds nothing to the callback, and a wildcard keeps listeners from being tied to one T.

The touch flow needs a clear notion of a gesture. pressedThumb cannot serve for that. ACTION_CANCEL does not clear it today, and I do not want to change how a cancelled thumb is drawn. So I add a separate tracking flag. It turns on in ACTION_DOWN once a thumb has been hit, right before setPressed(true), and it is the point where onStartTrackingTouch fires. A miss still returns super.onTouchEvent(event) before that point, so a miss never starts tracking. ACTION_UP and ACTION_CANCEL both end the gesture through one helper. That helper does nothing unless tracking is on, so start and stop always come in pairs.

When values get reported is the main design choice. Reporting on every move makes sense for a live preview but is wasteful for a caller that only cares about the result. So live reports stay off unless the owner opts in through a notify-while-dragging switch. Either way, the end of a gesture always reports the final values once, with fromUser true, before onStopTrackingTouch. That covers cancel as well. A cancelled drag has already moved minValue or maxValue, because the moves are applied directly and never rolled back. If notifyWhileDragging is off and cancel stayed silent, the owner would never learn of values the bar really holds.

To report live changes only when something moved, moveThumb now returns whether either value differs from before the call. It snapshots both doubles at entry and compares them at the end. The existing calls in ACTION_UP ignore the return value, which Java allows. The calls in ACTION_DOWN and in both ACTION_MOVE branches become "if moveThumb changed something and live reports are on, notify". A drag that runs into the other thumb and stays pinned there then produces no stream of identical callbacks.

For writes I add setSelectedMinValue and setSelectedMaxValue. They behave exactly as a drag would: the value is clamped to [0, 1] and stops at the other thumb. Single setters alone are awkward, though. With the selection at [0.2, 0.4], calling setSelectedMinValue(0.6) gives 0.4, because the min stops at the current max. The caller would have to know to set the max first. So I also add setSelectedValues(min, max), which sets both at once. For [0.6, 0.8] the same starting state then ends at exactly [0.6, 0.8].

I considered having setSelectedValues quietly swap a reversed pair. I chose to throw IllegalArgumentException when min is above max instead, because a reversed pair is almost certainly a caller bug. NaN also needs a guard. Math.max and Math.min pass NaN through, so a NaN would land in minValue and valueToX would place the thumb nowhere sensible. The setters therefore reject NaN with IllegalArgumentException. Out-of-range numbers are clamped, not rejected, because the touch path treats them the same way. So setSelectedMaxValue(1.5) gives 1.0, and setSelectedMinValue(-3) gives 0.

All three setters go through one private method. If nothing changed, it returns early. Otherwise it stores both values, calls invalidate() and notifies with fromUser false. That matches the platform convention that programmatic changes are reported but marked as not from the user. A listener that writes back into the bar from its own callback then does not loop forever: the second write changes nothing and returns.

State restore keeps writing the fields directly and stays silent, as it is today. A restored bar is recreating a selection the owner already knew about, and the owner is probably restoring its own state at the same moment.

Two worked examples. Take width 500 and padding 50, with maxValue at 0.6 and the min thumb held. A move to x 350 gives xToValue 0.75, which moveThumb pins to 0.6. Today that 0.6 lives only in a private field. With the new code, getSelectedMinValue returns 0.6. If notifyWhileDragging is on, the listener gets (0.6, 0.6, true) on that move. It gets the same values once more on release, followed by onStopTrackingTouch. Second example: a further move to x 400 gives 0.875, which is pinned to 0.6 again. moveThumb reports no change, and no live callback fires.

Beyond the touch cases and the new members, the comments need updating. The file header now says that listeners hear about drags and that the selection can be read and set. The class Javadoc says the same. The moveThumb Javadoc now mentions its return value. The new comments in ACTION_UP and ACTION_CANCEL explain why the final report happens at both exits.

Tests should pin down several things. A hit on ACTION_DOWN followed by ACTION_UP calls start once, the final values once with fromUser true, and stop once. A missed ACTION_DOWN calls nothing. ACTION_CANCEL after moves reports the moved values and then stop. With live reports off, ACTION_MOVE produces no value callbacks. With them on, a move that changes nothing produces none. For the setters: setSelectedMinValue(0.6) at [0.2, 0.4] yields 0.4. setSelectedValues(0.6, 0.8) yields [0.6, 0.8] and a single fromUser-false callback. setSelectedValues(0.8, 0.6) throws. NaN throws. Setting the current values again calls nothing.

Nothing existing changes shape. The constructor, the drawing, the measure logic, the Bundle keys and the touch return values stay as they are. Every new member is an addition, so code that builds the bar today keeps compiling and behaves the same until it registers a listener.

@@ -3,7 +3,9 @@
  * across the width inside the padding by valueToX and back by xToValue. Touch down picks a thumb
  * by hit test, and moves and up drag it through moveThumb, which keeps minValue at or below
  * maxValue. A second pointer can take over the drag. Both values are saved and restored in a
- * Bundle alongside the parent's state.
+ * Bundle alongside the parent's state. Owners can read and set the selection, and a registered
+ * listener hears when a drag starts and ends, the final values of each drag, and optionally every
+ * change while dragging.
  */
 package com.obnebex.v360.views.videoeditor;
 
@@ -19,6 +21,8 @@
 
 /**
  * Widget that lets users select a minimum and a maximum value, each normalized to the range [0, 1].
+ * The selection can be read and set through the selected-value accessors, and changes are reported
+ * to an {@link OnRangeSeekBarChangeListener}.
  */
 public class RangeSeekBar<T extends Number> extends ImageView {
 
@@ -45,9 +49,103 @@
   private int activePointerId;
   private boolean dragging;
   private Paint paint = new Paint();
+  private OnRangeSeekBarChangeListener listener;
+  /**
+   * Whether the listener hears every change during a drag, not only the final values.
+   */
+  private boolean notifyWhileDragging;
+  /**
+   * True from a touch down that hits a thumb until the matching up or cancel.
+   */
+  private boolean tracking;
 
   protected RangeSeekBar() {
     super(null);
+  }
+
+  /**
+   * Returns the selected minimum, normalized to [0, 1].
+   */
+  public double getSelectedMinValue() {
+    return minValue;
+  }
+
+  /**
+   * Returns the selected maximum, normalized to [0, 1].
+   */
+  public double getSelectedMaxValue() {
+    return maxValue;
+  }
+
+  /**
+   * Sets the selected minimum. The value is clamped to [0, 1] and stops at the current maximum,
+   * as a drag would.
+   */
+  public void setSelectedMinValue(double value) {
+    checkValue(value);
+    applyValues(Math.min(clamp(value), maxValue), maxValue);
+  }
+
+  /**
+   * Sets the selected maximum. The value is clamped to [0, 1] and stops at the current minimum,
+   * as a drag would.
+   */
+  public void setSelectedMaxValue(double value) {
+    checkValue(value);
+    applyValues(minValue, Math.max(clamp(value), minValue));
+  }
+
+  /**
+   * Sets both ends at once, so a range can be moved past the current one. Each value is clamped
+   * to [0, 1]; min must not be above max.
+   */
+  public void setSelectedValues(double min, double max) {
+    checkValue(min);
+    checkValue(max);
+    if (min > max) throw new IllegalArgumentException("min " + min + " is above max " + max);
+    applyValues(clamp(min), clamp(max));
+  }
+
+  public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener listener) {
+    this.listener = listener;
+  }
+
+  /**
+   * When true, the listener hears every change during a drag; otherwise only the final values
+   * when the drag ends.
+   */
+  public void setNotifyWhileDragging(boolean notifyWhileDragging) {
+    this.notifyWhileDragging = notifyWhileDragging;
+  }
+
+  private static void checkValue(double value) {
+    if (Double.isNaN(value)) throw new IllegalArgumentException("value is NaN");
+  }
+
+  private static double clamp(double value) {
+    return Math.max(0, Math.min(1, value));
+  }
+
+  private void applyValues(double newMin, double newMax) {
+    if (newMin == minValue && newMax == maxValue) return;
+    minValue = newMin;
+    maxValue = newMax;
+    invalidate();
+    notifyValuesChanged(false);
+  }
+
+  private void notifyValuesChanged(boolean fromUser) {
+    if (listener != null) listener.onRangeSeekBarValuesChanged(this, minValue, maxValue, fromUser);
+  }
+
+  /**
+   * Ends the current gesture, if any: reports the final values, then the end of tracking.
+   */
+  private void stopTracking() {
+    if (!tracking) return;
+    tracking = false;
+    notifyValuesChanged(true);
+    if (listener != null) listener.onStopTrackingTouch(this);
   }
 
   private void requestParentNoIntercept() {
@@ -171,10 +269,12 @@
         // A miss goes to the default handling and moves no thumb.
         if (pressedThumb == null) return super.onTouchEvent(event);
 
+        tracking = true;
+        if (listener != null) listener.onStartTrackingTouch(this);
         setPressed(true);
         invalidate();
         dragging = true;
-        moveThumb(event);
+        if (moveThumb(event) && notifyWhileDragging) notifyValuesChanged(true);
         requestParentNoIntercept();
       break;
 
@@ -193,13 +293,16 @@
         // Releasing clears the held thumb, so later moves are ignored until the next down.
         pressedThumb = null;
         invalidate();
+        // The final selection is reported once per gesture, whether or not values were reported
+        // while dragging.
+        stopTracking();
       break;
 
       case MotionEvent.ACTION_MOVE:
         if (pressedThumb == null) break;
 
         if (dragging) {
-          moveThumb(event);
+          if (moveThumb(event) && notifyWhileDragging) notifyValuesChanged(true);
         } else {
           final float x = event.getX(event.findPointerIndex(activePointerId));
           final float dx = x - lastTouchX;
@@ -209,7 +312,7 @@
             setPressed(true);
             invalidate();
             dragging = true;
-            moveThumb(event);
+            if (moveThumb(event) && notifyWhileDragging) notifyValuesChanged(true);
             requestParentNoIntercept();
           }
         }
@@ -221,6 +324,8 @@
           setPressed(false);
         }
         invalidate();
+        // Moves already applied stay in place, so the listener still hears the values they left.
+        stopTracking();
       break;
 
       case MotionEvent.ACTION_POINTER_DOWN: {
@@ -262,9 +367,12 @@
 
   /**
    * Moves the pressed thumb to the touch point, keeping the range ordered and within [0, 1].
-   */
-  private final void moveThumb(MotionEvent event) {
+   * Returns whether either value changed.
+   */
+  private final boolean moveThumb(MotionEvent event) {
     final float x = event.getX(event.findPointerIndex(activePointerId));
+    final double oldMin = minValue;
+    final double oldMax = maxValue;
 
     if (RangeEnd.MIN.equals(pressedThumb)) {
       minValue = xToValue(x);
@@ -278,5 +386,27 @@
       maxValue = Math.max(0, Math.min(1, Math.max(maxValue, minValue)));
       invalidate();
     }
+    return minValue != oldMin || maxValue != oldMax;
+  }
+
+  /**
+   * Receives changes to the selected range. Values are normalized to [0, 1].
+   */
+  public interface OnRangeSeekBarChangeListener {
+    /**
+     * Called with the current selection. fromUser is true for values set by touch and false for
+     * values set through the setters.
+     */
+    void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, double minValue, double maxValue, boolean fromUser);
+
+    /**
+     * Called when a touch down grabs a thumb.
+     */
+    void onStartTrackingTouch(RangeSeekBar<?> bar);
+
+    /**
+     * Called when the gesture that grabbed a thumb ends, after its final values are reported.
+     */
+    void onStopTrackingTouch(RangeSeekBar<?> bar);
   }
 }
